An application can read its XML file with readXmlFile, but to save the tree it only gets a string from getXml and must work out location, encoding and writing itself. Add writeXmlFile(file, root), which saves to the place readXmlFile reads from, as indented UTF-8. If readXmlFile could not read the tree back in full, it must fail with a RuntimeException and leave the existing file untouched. Tabs and line breaks in attribute values currently come back as spaces; they must survive, in getXml's text too. Otherwise getXml's output stays as it is.

The class is built around a file name and a location for reading, but nothing matches that for writing. getXml returns a String and stops there. A caller that wants to save has to join the directory and the name again, choose an encoding, open and close a stream, and decide what to do about errors. CATInternetSettings sets the location and then calls readXmlFile with the bare file name, so it already holds everything a matching save call would need.

The encoding is the part most easily got wrong. With withHeader true, the text starts with a declaration that says UTF-8, yet a String has no encoding, so the declaration is a promise the caller must keep. Take an attribute value é. A caller who writes the string through a Latin-1 default writer stores the single byte E9 under a header that claims UTF-8, and the parser will probably reject the file on the next start. With writeXmlFile the bytes are C3 A9, because the method that writes the declaration also does the encoding.

There is also a loss in the text itself. escape replaces the ampersand, the angle brackets and the double quote, but lets tabs and line breaks through as they are. An XML parser turns a literal tab or line break inside an attribute value into a space. So a value of "one", a newline and "two" is written today with a raw line break between the quotes, and reading gives "one two". Written as one&#10;two, it comes back with the newline in place, because character references are exempt from that normalisation.

I put that repair in escape, so both outputs get it. I could limit it to the file and leave getXml byte for byte as it is, but a saved getXml string goes through the same kind of parser and loses the same characters. A conforming XML reader accepts the references, and values without a tab, newline or carriage return give exactly the same text as before. The ampersand replacement still runs first, so the ampersands of the new references are not escaped again.

The next question is what saving should do with a tree that cannot make the round trip. At present write returns without a word when no description matches an object, and the comment there says the whole subtree goes with it. For a string that someone inspects, this may be tolerable, and I do not want to change it for existing callers. For a file that replaces the previous one, it is silent data loss. An undescribed root is the worst case: today getXml gives just the declaration and a line break, or an empty string without the header, and saving that would destroy a good file.

So the file path refuses where getXml omits. An object with no matching description raises a RuntimeException naming its class, and a null child is refused as well. The check sits where write already decides that nothing matched, so both outputs share one search and cannot disagree about which description wins.

Attributes have two similar traps. A getter that returns null makes write leave the attribute out, which is right for an optional one. The class comment, however, lists a missing required attribute among the reading errors, so omitting a required one would produce a file that readXmlFile rejects. The save therefore checks att[3], which holds "true" for a required attribute, and stops before anything reaches the disk.

The other trap is characters that XML 1.0 cannot hold at all, such as U+0001 or half of a surrogate pair. Escaping does not help, since a reference to U+0001 is just as illegal as the character. I check by code point so that a proper pair, an emoji for instance, passes as one character above U+FFFF while a lone half is refused. The message gives the attribute, the tag and the code point but not the value, because a settings value may be something nobody wants in an error text.

For layout I want one element per line, since people do open such files in an editor. A root settings with one child item whose name is a comes out of getXml as <settings><item name="a"/></settings>. In the file, settings opens on its own line, the item follows on the next line behind two spaces, and the closing tag stands on a third. The added white space lies only between elements, and reading builds its objects from elements and their attributes, so it does not affect what is read back.

I considered a second writer for the indented form. It would repeat the description search, the getter calls and the closing tag logic, and the two copies would drift apart. Passing an indent string through write is smaller: null means the getXml behaviour, and anything else means a file line that starts with that white space. That one argument also selects the refusals, which is a slight doubling of meaning, so the comment on write states it plainly.

The order of work in writeXmlFile matters. The whole text is built and encoded before FileOutputStream is created, because opening the stream truncates the existing file. Any refusal, failing getter or ClassCastException for a root that is not an ICATXml thus happens while the old file is still whole. A disk that fills up during the write itself can still leave a short file. Writing elsewhere and renaming would narrow that, but renaming over an existing file differs between platforms and can change the file's permissions, so I leave it out.

The location rule should exist once. The parse call currently decides inline between the bare name and a name under _location, and a second copy in the save could diverge. I move the expression into a small private method that both directions call, and the condition stays the same for reading. Stream failures are wrapped with the file name in front of the message, and a missing directory is reported that way rather than created.

One limit belongs in the method's comment. Reading skips elements that are not described, together with their content, so a file that is read and then saved no longer contains them. The tree never held them, so the save has nothing to detect. The comments on the location and the class mention files only for reading today and need to cover both directions.

Tests should save a tree with é, a tab, a newline, a carriage return and an emoji in its values, read it back through the same application and compare the values. They should also pin that an undescribed child, a null required attribute and U+0001 each raise a RuntimeException and leave an existing file's bytes alone. For getXml, one test should fix the single-line form and the quiet omission of an undescribed child, and another should fix the &#10; form for a newline.

@@ -2,13 +2,17 @@
  * Binds XML element names to classes through CATXmlElement descriptions and converts in both
  * directions by reflection. readXmlFile runs a SAX parse with two stacks kept in step, one entry
  * per open element. It creates each object when its start tag is met and links it to its parent at
- * once. getXml walks the finished tree from the roots and picks each object's description by its
- * class. Both directions read the same CATXmlElement data: its class, tag, attribute descriptions
- * and child descriptions.
+ * once. getXml and writeXmlFile walk the finished tree from the roots and pick each object's
+ * description by its class; they share one writer, which is strict and indents for a file and is
+ * lenient and adds no layout for getXml. Both directions read the same CATXmlElement data: its
+ * class, tag, attribute descriptions and child descriptions.
  */
 package com.lanvebex.catjsystem.catjsyxmlapp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -23,8 +27,10 @@
  * Maps an XML vocabulary to objects. readXmlFile builds, for each element described by a
  * CATXmlElement, an object of its class (constructor taking the parent object), calls the
  * setters of its attributes with their text and hands it to the parent's addChild; elements not
- * described are skipped with their content. getXml writes such an object tree back as XML.
- * Any error (bad XML, unknown root, missing required attribute, failing setter) is thrown as a
+ * described are skipped with their content. getXml gives such an object tree back as XML text,
+ * and writeXmlFile saves it to a file that readXmlFile can read again.
+ * Any error (bad XML, unknown root, missing required attribute, failing setter or getter, a tree
+ * that a file cannot hold in full, a file that cannot be read or written) is thrown as a
  * RuntimeException.
  */
 public class CATXmlApplication
@@ -37,7 +43,7 @@
   private Vector    _roots = new Vector();
   private Hashtable _features = new Hashtable();
   /**
-   * When null, the file name passed to readXmlFile is used as given.
+   * When null, the file name passed to readXmlFile or writeXmlFile is used as given.
    */
   private String    _location;
 
@@ -62,7 +68,7 @@
     _features.put(feature, Boolean.valueOf(on));
   }
 
-  /** Directory of the files that readXmlFile reads. */
+  /** Directory of the files that readXmlFile reads and writeXmlFile writes. */
   public void setXmlLocation(String location)
   {
     _location = location;
@@ -79,7 +85,7 @@
     final Object[] root = new Object[1];
     try
     {
-      SAXParserFactory.newInstance().newSAXParser().parse(_location == null ? new File(file) : new File(_location, file), new DefaultHandler()
+      SAXParserFactory.newInstance().newSAXParser().parse(locate(file), new DefaultHandler()
       {
         public void startElement(String uri, String local, String qName, Attributes attrs)
         {
@@ -168,21 +174,71 @@
     }
   }
 
-  /** Writes an object tree built for this application as XML, with the XML declaration if asked. */
+  /**
+   * Writes an object tree built for this application as XML, with the XML declaration if asked.
+   * Nothing is put between the elements, and objects without a description are left out.
+   */
   public String getXml(Object root, boolean withHeader)
+  {
+    return toXml(root, withHeader, null);
+  }
+
+  /**
+   * Saves an object tree built for this application as an indented UTF-8 file, replacing the
+   * file if it exists. The name is resolved as in readXmlFile. A tree that readXmlFile could not
+   * read back in full is refused and the file is left as it was: an object without a
+   * description, a required attribute without a value, or a character that XML cannot hold.
+   * Elements that readXmlFile skipped are not part of the tree, so they are not saved.
+   */
+  public void writeXmlFile(String file, Object root)
+  {
+    // The text is complete before the file is opened, since opening it drops the old content.
+    String xml = toXml(root, true, "") + "\n";
+    try
+    {
+      byte[] bytes = xml.getBytes("UTF-8");
+      OutputStream out = new FileOutputStream(locate(file));
+      try
+      {
+        out.write(bytes);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(file + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** The file meant by a name given to readXmlFile or writeXmlFile. */
+  private File locate(String file)
+  {
+    return _location == null ? new File(file) : new File(_location, file);
+  }
+
+  /** Common part of getXml and writeXmlFile; see write for the meaning of indent. */
+  private String toXml(Object root, boolean withHeader, String indent)
   {
     StringBuffer sb = new StringBuffer(withHeader ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" : "");
     // A root that does not implement ICATXml fails here with a ClassCastException.
-    write(sb, _roots, (ICATXml)root);
+    write(sb, _roots, (ICATXml)root, indent);
     return sb.toString();
   }
 
-  private static void write(StringBuffer sb, Vector elements, ICATXml object)
+  /**
+   * Appends one object with its subtree. A null indent gives the text of getXml. Otherwise the
+   * element goes into a file: indent is the white space that its line starts with, and whatever
+   * readXmlFile could not read back is refused.
+   */
+  private static void write(StringBuffer sb, Vector elements, ICATXml object, String indent)
   {
     CATXmlElement element = null;
     // The first description whose class accepts the object wins, so order matters when the classes
-    // are related. An object that matches none is left out without notice, together with its whole
-    // subtree.
+    // are related. An object that matches none is refused for a file; for getXml it is left out
+    // without notice, together with its whole subtree.
     for (Enumeration e = elements.elements(); e.hasMoreElements() && element == null;)
     {
       CATXmlElement candidate = (CATXmlElement)e.nextElement();
@@ -190,7 +246,11 @@
         element = candidate;
     }
     if (element == null)
+    {
+      if (indent != null)
+        throw new RuntimeException("no description here for " + (object == null ? "null" : object.getClass().getName()));
       return;
+    }
     sb.append('<').append(element._tag);
     for (Enumeration e = element._attributes.elements(); e.hasMoreElements();)
     {
@@ -205,12 +265,14 @@
       {
         throw new RuntimeException("cannot read " + att[0] + " of <" + element._tag + ">: " + ex, ex);
       }
+      if (indent != null)
+        checkReadable(element, att, value);
       if (value != null)
         sb.append(' ').append(att[0]).append("=\"").append(escape(value.toString())).append('"');
     }
     Enumeration children = object.getChildren();
-    // An object with no children gives a self-closing tag such as <item name="a"/>. No line breaks
-    // or indentation are added anywhere.
+    // An object with no children gives a self-closing tag such as <item name="a"/>. Line breaks and
+    // indentation are added only around children, and only for a file.
     if (children == null || !children.hasMoreElements())
     {
       sb.append("/>");
@@ -218,8 +280,15 @@
     }
     sb.append('>');
     // Children are matched against the child descriptions of this element, not against the roots.
+    String childIndent = indent == null ? null : indent + "  ";
     while (children.hasMoreElements())
-      write(sb, element._children, (ICATXml)children.nextElement());
+    {
+      if (indent != null)
+        sb.append('\n').append(childIndent);
+      write(sb, element._children, (ICATXml)children.nextElement(), childIndent);
+    }
+    if (indent != null)
+      sb.append('\n').append(indent);
     sb.append("</").append(element._tag).append('>');
   }
 
@@ -227,7 +296,33 @@
   {
     // & must be replaced first; otherwise the & of the entities added afterwards would be escaped
     // again. Example: a&<b gives a&amp;&lt;b. Apostrophes are left as they are, since attribute
-    // values are quoted with ".
-    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    // values are quoted with ". Tabs and line breaks become character references, because a parser
+    // turns literal ones in an attribute value into spaces.
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+      .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+  }
+
+  /** Refuses an attribute value, null when absent, that would make the file unreadable. */
+  private static void checkReadable(CATXmlElement element, String[] att, Object value)
+  {
+    if (value == null)
+    {
+      if (att[3].equals("true"))
+        throw new RuntimeException("attribute " + att[0] + " required on <" + element._tag + ">");
+      return;
+    }
+    String s = value.toString();
+    // Going by code point lets a surrogate pair pass as one character, while a lone half falls
+    // into the gap between 0xD7FF and 0xE000.
+    for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i)))
+    {
+      int c = s.codePointAt(i);
+      boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+      // The value itself stays out of the message, since it may be confidential.
+      if (!allowed)
+        throw new RuntimeException("attribute " + att[0] + " of <" + element._tag + "> has character 0x"
+          + Integer.toHexString(c) + ", which XML cannot hold");
+    }
   }
 }
